The onboarding destination builds its view model from creation extras that ignore the back-stack entry it is given. It uses the store owner's defaults when the owner offers them, and an empty set otherwise. So the destination's navigation arguments never reach the view model's saved state unless the store owner happens to be that entry. An owner without defaults also leaves the extras with no store owner or saved-state owner. The view model should always see the destination's arguments and both owners, whichever composition-local owners are in place.

Today the lambda receives a NavBackStackEntry, checks it is not null, and then never uses it again. The view model is requested with creation extras chosen by one conditional. If the ViewModelStoreOwner from the composition local implements HasDefaultViewModelProviderFactory, its default extras are used. Otherwise CreationExtras.Empty.INSTANCE is used. Whatever the destination was navigated with is therefore only visible when the local store owner is the entry itself. With any other owner, such as an activity or a custom owner, the destination's arguments are lost on the way to the view model.

The second gap is the empty branch. A store owner without defaults gives extras with nothing in them: no store owner key, no saved-state registry owner key, no default arguments. A factory that derives a SavedStateHandle from extras would then have nothing to work with. Framework code that builds a handle from extras rejects extras missing the registry owner or store owner. Whether OnboardingViewModelFactory2 relies on extras still has to be checked. It already holds a SavedStateRegistryOwner, so it probably leans on it at least partly. Either way, handing it complete extras costs nothing.

The lambda already has everything it needs: the store owner `it2`, the consumed registry owner, and the entry. I want a small private static helper that builds the extras from these three. It starts from the same base as today, the owner's defaults or Empty, copied into a MutableCreationExtras. It fills the store owner and registry owner keys only when the base lacks them. That way an owner that already supplies consistent values, like an entry or an activity, keeps them and the pair stays matched. Last, it puts the entry's arguments under SavedStateHandleSupport.DEFAULT_ARGS_KEY whenever the entry has any. I let the entry's arguments win over a default already present, because an activity's defaults carry its intent extras, and those are not what this destination was opened with. When the entry has no arguments, any default from the owner is left untouched.

I considered keying the view model by the entry id, or using the entry itself as the store owner in place of the composition local. Both change which instance the screen gets and how long it lives, and the existing comment explicitly relies on keying by class alone so recomposition keeps the instance. Enriching only the extras leaves that untouched. The extras matter only when the factory actually creates the view model, so an existing instance in the store is still returned as before. The null key, the group ids, the factory construction, the bindViewModel call and both IllegalStateException messages, in their current order, all stay as they are.

Two examples. First, an entry with arguments {step=2} under an activity store owner whose intent has no extras. Today the extras are the activity's defaults without DEFAULT_ARGS_KEY, so a handle built from them is empty. Afterwards they carry {step=2}, and the owner keys are still the activity's own. Second, a custom store owner without defaults and an entry with no arguments. Today the extras are Empty, and asking them for the registry owner yields null. Afterwards they hold that store owner and the registry owner from LocalSavedStateRegistryOwner, with no default arguments.

Beyond the helper, the call site passes the helper's result instead of the inline conditional. The comment above the call, which currently says the extras are the defaults or Empty, has to describe the new contents. The file's header comment should mention the entry's role, since it now feeds the extras. The imports gain MutableCreationExtras, SavedStateHandleSupport and android.os.Bundle.

A test should compose the destination under a store owner without defaults. It should assert that the extras reaching the factory hold both owners and the entry's arguments. It should also check, with an entry as store owner, that the owner keys are the entry's own and the arguments match. A further case should confirm that a second composition reuses the existing OnboardingViewModel3 without consulting the factory.

@@ -2,10 +2,14 @@
  * Composable destination body, invoked with a back-stack entry, a Composer and change flags. It
  * needs both a ViewModelStoreOwner and a SavedStateRegistryOwner from composition locals. If
  * either is missing it throws IllegalStateException naming it, checking the store owner first.
+ * The back-stack entry supplies the destination's arguments to the view model's creation extras.
  */
 package app.ui;
 
+import android.os.Bundle;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -46,10 +50,10 @@
                 // instance.
                 OnboardingViewModelFactory2 onboardingViewModelFactory = new OnboardingViewModelFactory2((SavedStateRegistryOwner) consume, this.navController);
                 composer.startReplaceGroup(1729797275);
-                // Creation extras come from the owner's defaults when it offers them, otherwise
-                // CreationExtras.Empty. The key argument is null, so the view model is keyed by
-                // its class alone.
-                androidx.lifecycle.ViewModel viewModelFromFactory = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(OnboardingViewModel3.class, it2, null, onboardingViewModelFactory, it2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) it2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 36936, 0);
+                // Creation extras start from the owner's defaults when it offers them, otherwise
+                // CreationExtras.Empty, and always carry both owners and the entry's arguments.
+                // The key argument is null, so the view model is keyed by its class alone.
+                androidx.lifecycle.ViewModel viewModelFromFactory = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(OnboardingViewModel3.class, it2, null, onboardingViewModelFactory, creationExtras(it2, (SavedStateRegistryOwner) consume, it), composer, 36936, 0);
                 // The resolved view model is handed to ViewHelpers.bindViewModel before the screen
                 // is composed with it.
                 ViewHelpers.bindViewModel(composer, viewModelFromFactory);
@@ -60,4 +64,25 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /**
+     * Builds the creation extras for the view model. The base is the store owner's defaults when it
+     * offers them, otherwise CreationExtras.Empty. Store and saved-state owners are filled in only
+     * where the base lacks them; the entry's arguments, when present, become the default arguments.
+     */
+    private static CreationExtras creationExtras(ViewModelStoreOwner storeOwner, SavedStateRegistryOwner registryOwner, NavBackStackEntry entry) {
+        CreationExtras base = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        MutableCreationExtras extras = new MutableCreationExtras(base);
+        if (extras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) == null) {
+            extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, storeOwner);
+        }
+        if (extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) == null) {
+            extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, registryOwner);
+        }
+        Bundle arguments = entry.getArguments();
+        if (arguments != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
+        }
+        return extras;
+    }
 }
